closeAnimate and closeOpenedItems each look up the visible row and move its front view back to closed, in copies of the same code. The two copies can drift apart. Both should share one reset path and behave exactly as they do now.

There are two ways to close a row. closeAnimate fires onStartClose, deletes the entry from openedRows, resets the front view and then fires onClosed. closeOpenedItems removes entries one at a time and does the same reset and onClosed for each. The reset is the same seven lines in both: take the child at position - getFirstVisiblePosition(), skip it if null, find the view tagged C_sTagFront, skip it if null, and set its translation to 0. Because the code is copied, a later change to how a closed row's front is placed, such as a different tag or an extra property to reset, has to be made twice. Missing one copy would leave rows closed by one method looking different from rows closed by the other.

I want one private helper that takes a list position and puts that row's front back at 0, and both close methods should call it. I fold the two null checks into one by looking up the front only when the row exists. The off-screen comment from closeAnimate moves onto the helper, because it now describes the helper: a row that is not visible is left for recycle to set when it is bound again. I considered also routing open through the helper. However, open sets openDistance(row, toRight), which needs the row's own width. Making the helper cover both cases would bring in a distance argument or a check of open state that the close paths do not need, so open keeps its own lookup.

The order of the steps does not change. In both methods the entry is still removed before the reset and before onClosed, so isOpened is already false inside that callback, as the comment in closeAnimate says. Take an example where the first visible position is 3 and row 5 is open. The current code and the new helper both call getChildAt(2) and set that front to 0. Now suppose row 20 is open and off screen. getChildAt(17) returns null, so both versions do nothing and onClosed still fires.

A test should check three things. closeAnimate on a visible open row leaves its front at 0 and reports isOpened false in onClosed. closeOpenedItems with one open row off screen fires onClosed without failing. closeOpenedItems still fires no onStartClose.

@@ -193,14 +193,7 @@
 		}
 		// Removed before onClosed runs, so isOpened is already false inside that callback.
 		openedRows.delete(position);
-		// Null when the row is off screen; recycle sets its offset when it is bound again.
-		View row = getChildAt(position - getFirstVisiblePosition());
-		if (row != null) {
-			View front = row.findViewWithTag(C_sTagFront);
-			if (front != null) {
-				front.setTranslationX(0);
-			}
-		}
+		resetFront(position);
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onClosed(position, right);
 		}
@@ -213,16 +206,22 @@
 			int position = openedRows.keyAt(0);
 			boolean right = openedRows.valueAt(0);
 			openedRows.removeAt(0);
-			View row = getChildAt(position - getFirstVisiblePosition());
-			if (row != null) {
-				View front = row.findViewWithTag(C_sTagFront);
-				if (front != null) {
-					front.setTranslationX(0);
-				}
-			}
+			resetFront(position);
 			if (swipeListViewListener != null) {
 				swipeListViewListener.onClosed(position, right);
 			}
+		}
+	}
+
+	/**
+	 * Moves the front part of the row at position back to closed. Does nothing when the row is off
+	 * screen; recycle sets its offset when it is bound again.
+	 */
+	private void resetFront(int position) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		View front = row == null ? null : row.findViewWithTag(C_sTagFront);
+		if (front != null) {
+			front.setTranslationX(0);
 		}
 	}
 
